Weather warnings are put up by two near-identical pieces of code, one for unsealing and one for everything else, and they have drifted apart. If closing the previous warning fails, the ordinary warning still appears, but the unseal warning is never built and its caller gets no answer. Dismissing the warning from outside has the same weakness: the error reaches the caller and the stale dialog stays remembered.

Warnings should be shown in one way, and a failure to close an old one should be logged and never block a new one or reach the caller. Buttons, texts, icons, reporting and callback results must stay as they are.

There are two private methods that put a weather warning on screen, showWarningDlg and showWarningDlgWithReport. Both fill the texts through getWarningInfo, post a task through UiUtils.postTaskSafely, close whatever dialog sits in the static warningDlg field, build a TopImvColorDialog, choose the icon, give wind its yellow background and call show. The real difference is small: the first has one button labelled from btn_i_known, the second has intercept_process and weather_dlg_left_report, and its click handler can send an abnormality report.

The copies disagree on one step that matters. showWarningDlg wraps isShowing and dismiss in a try, logs any exception and sets warningDlg to null in a finally block, so a fresh dialog follows whatever happens. showWarningDlgWithReport calls dismiss bare. If that call throws, the rest of the posted task is skipped: no dialog is constructed, show is never reached, and since the callback on this path is only called from a button click, the caller hears nothing.

dismissWarnDlg has a related gap. It calls dismiss and then clears the field, in that order and without protection. An exception goes straight to whoever asked for the dismissal, and the assignment to null is skipped, so the field goes on holding a dialog that has already failed to close. The main screen uses this method, where an exception over a leftover warning is a poor trade. Removing a dialog whose window has already gone away is the usual way for dismiss to fail on Android, and a static field that outlives activities makes that situation plausible.

I could simply copy the try block into the unseal method. That cures the symptom but leaves three versions of the same closing step and two of everything after it, which is how the difference arose in the first place. I prefer one builder that covers both button layouts, with one closing step that both the builder and outside callers use. The natural home for that step is dismissWarnDlg itself, as it is already the public name for exactly this job.

The builder needs to know whether to offer the report entry. Deriving that from queryScene inside the builder is tempting, because both places in the waybill query test for SCENE_UNSEAL. But the method without the report entry also accepts any scene, so a general query made with SCENE_UNSEAL would gain a report button it does not have today, and probably a report without a waybill number. The callers I know of pass scenes 1 and 2 to the general query and 3, 4 and 5 to the waybill query, so nobody would notice now, but I do not want to smuggle that change in. An explicit withReport argument keeps the decision with the waybill query.

The four-argument showWarningDlg stays as a short overload that passes false. That way the places that only ever want the single button keep their present call, and the two waybill places pass queryScene == SCENE_UNSEAL. Each of those loses an if and else whose arms differed only in the method name.

The click handler is where the merge could go wrong. In the single-button dialog, any click reports onResult(true, null) regardless of which. In the two-button dialog only which equal to 1 does so, and anything else goes to the report branch. The condition therefore has to be !withReport || which == 1. Testing which == 1 alone would assume something about the index the dialog hands over for its single button, and a wrong guess would send a report from a dialog that has no report entry.

The constructor arguments follow the same flag. The boolean before the labels is true in the single-button version and false in the other, so it becomes !withReport. The first label is btn_i_known or intercept_process, and the second is an empty string or weather_dlg_left_report. Title, subtitle and tips are read from the bean in the same order in both copies, so nothing has to be decided there. The report payload and the handling of the loading dialog remain in their present branch.

Take an unseal query, scene 3, while warningDlg still holds a showing dialog whose dismiss throws an IllegalArgumentException. At present the guard sees a non-null, showing dialog, dismiss throws, and the posted task ends there with the old object still in the field. With the shared closing step the exception is logged, the field becomes null, the two-button dialog is built and shown, and a click with which equal to 1 gives the caller true and a null exception.

Take a loading query, scene 4, with the same stuck dialog. Today it goes to showWarningDlg, which logs the failure and shows the single-button warning. Afterwards withReport is false, the same closing step runs, the boolean argument is still true, the labels are still btn_i_known and the empty string, and any click still yields true and null. The user sees the same thing in both cases.

One detail of the closing step does change. Both builders check isShowing before calling dismiss, whereas dismissWarnDlg only checks for null. I keep the null check alone, so outside callers get the same call as before. For the builder this means dismiss may be called on a dialog the user has already closed. The platform Dialog ignores that, and TopImvColorDialog probably inherits the behaviour, though it is worth a look at whether it overrides dismiss.

Threading stays as it is. The builder fills the texts on the calling thread and calls dismissWarnDlg from inside the posted task, so closing, building and showing still happen together in one task. Outside callers of dismissWarnDlg still run it directly on their own thread. Catching Exception there matches what showWarningDlg does already, and clearing the field in finally means that a failed dismissal cannot leave the old object behind.

Several comments would become false and need to move along. The class header speaks of two dialog builders, the field comment says both share the dialog, and the unseal method's comment states outright that dismissal errors are not caught. The notes about how the icon is picked and about only wind changing the background live in the copy that goes away, so I carry them over to the builder that remains.

A test should pin the failure first: place a dialog whose dismiss throws into the field, call dismissWarnDlg, and check that nothing escapes and the field is null. Then the unseal path with the same dialog should still produce a new warning. Beyond that, the button behaviour deserves cases: without the report entry any value of which gives true and null and sends no report, while with it 1 gives true and null and another value takes the report branch. A check that scene 3 in the waybill query has two buttons, and scenes 4 and 5 have one, guards the choice made there.

@@ -3,7 +3,7 @@
  * in the workflow. There are two request paths. queryWeatherInfo does a general query and, on the
  * home page, only stores rain results for later. queryWeatherByRequireId queries by waybill and
  * caches the result for that waybill. Both fill the title, subtitle and tips through
- * getWarningInfo before one of the two dialog builders runs. Every result reaches the caller as
+ * getWarningInfo before the shared dialog builder runs. Every result reaches the caller as
  * WeatherCallBack.onResult. The class keeps three pieces of static state: one shared dialog, the
  * last home-page rain record and the last per-waybill record.
  */
@@ -32,7 +32,7 @@
 
 public class WeatherUtils {
     /**
-     * The single dialog shared by both dialog builders. Each new dialog first dismisses the one
+     * The single dialog shared by all warnings. Each new dialog first dismisses the one
      * stored here and then takes its place, so at most one warning is tracked at a time.
      */
     private static TopImvColorDialog warningDlg;
@@ -205,13 +205,8 @@
         if (mWeatherInfoOfLoadTask != null && TextUtils.equals(requireId, mWeatherInfoOfLoadTask.getRequiredId())
                 && callBack != null) {
             //待岗下载时的缓存数据
-            if (queryScene == SCENE_UNSEAL) {
-                //启封查询
-                showWarningDlgWithReport(activity, mWeatherInfoOfLoadTask, queryScene, callBack);
-            } else {
-                //其他待岗
-                showWarningDlg(activity, mWeatherInfoOfLoadTask, queryScene, callBack);
-            }
+            //启封查询带上报入口，其他待岗不带
+            showWarningDlg(activity, mWeatherInfoOfLoadTask, queryScene, queryScene == SCENE_UNSEAL, callBack);
             return;
         }
 
@@ -252,12 +247,8 @@
                     // non-zero type gets a dialog. callBack may be null here and is passed through
                     // to the dialog.
                     if (weatherBean != null) {
-                        if (queryScene == SCENE_UNSEAL) {
-                            //启封时显示带上报入口的弹窗
-                            showWarningDlgWithReport(activity, weatherBean, queryScene, callBack);
-                        } else {
-                            showWarningDlg(activity, weatherBean, queryScene, callBack);
-                        }
+                        //启封时显示带上报入口的弹窗
+                        showWarningDlg(activity, weatherBean, queryScene, queryScene == SCENE_UNSEAL, callBack);
                     } else if (callBack != null) {
                         UiUtils.postTaskSafely(() -> callBack.onResult(false, null));
                     }
@@ -353,47 +344,10 @@
     }
 
     /**
-     * Runs in two steps. The texts are filled in on the calling thread, then building and showing
-     * the dialog is posted through UiUtils.postTaskSafely.
+     * Shows a warning with the single btn_i_known button and no report entry.
      */
     private static void showWarningDlg(Activity context, WeatherBean weatherBean, int queryScene, WeatherCallBack callBack) {
-        //获取预警类型
-        getWarningInfo(weatherBean, queryScene);
-
-        UiUtils.postTaskSafely(() -> {
-            try {
-                if (warningDlg != null && warningDlg.isShowing()) {
-                    warningDlg.dismiss();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            } finally {
-                // The field is cleared even if isShowing or dismiss throws, so the new dialog
-                // always replaces the old one.
-                warningDlg = null;
-            }
-
-            // The single button labeled btn_i_known reports onResult(true, null) when clicked.
-            warningDlg = new TopImvColorDialog(context, (which, _dialog) -> {
-                if (callBack != null) {
-                    callBack.onResult(true, null);
-                }
-            }, weatherBean.getWarningTitle(),
-                    weatherBean.getWarningSubTitle(),
-                    weatherBean.getWarningTips(),
-                    true,
-                    UiUtils.getString(R.string.btn_i_known), "");
-
-            // The icon is picked from the description first and falls back to the type.
-            warningDlg.setTopCenterPic(getTopCenterPicResId(weatherBean.getDescription(), weatherBean.getType()));
-
-            // Only wind changes the background. Rain and snow keep the dialog's default layout.
-            if (weatherBean.getType() == WEATHER_TYPE_WIND) {
-                //风的显示效果，独立的黄色背景
-                warningDlg.setMainLayoutBackground(UiUtils.getDrawable(R.drawable.bg_round_yellow_gradient));
-            }
-            warningDlg.show();
-        });
+        showWarningDlg(context, weatherBean, queryScene, false, callBack);
     }
 
     /**
@@ -482,22 +436,26 @@
     }
 
     /**
-     * Used for the unseal scene. It has two buttons: intercept_process continues the flow, and
-     * weather_dlg_left_report opens an abnormality report. Unlike showWarningDlg, errors from
-     * dismissing the old dialog are not caught here.
-     */
-    private static void showWarningDlgWithReport(Activity activity, WeatherBean weatherBean, int queryScene, WeatherCallBack callBack) {
+     * The only place that builds a warning dialog. Runs in two steps. The texts are filled in on
+     * the calling thread, then building and showing the dialog is posted through
+     * UiUtils.postTaskSafely.
+     * Without withReport the dialog has the single button btn_i_known. With withReport it has two
+     * buttons: intercept_process continues the flow, and weather_dlg_left_report opens an
+     * abnormality report.
+     */
+    private static void showWarningDlg(Activity activity, WeatherBean weatherBean, int queryScene, boolean withReport, WeatherCallBack callBack) {
         //获取预警类型
         getWarningInfo(weatherBean, queryScene);
+
         UiUtils.postTaskSafely(() -> {
-            if (warningDlg != null && warningDlg.isShowing()) {
-                warningDlg.dismiss();
-            }
+            // A failure to close the old dialog is only logged there, so the new dialog always
+            // replaces the old one.
+            dismissWarnDlg();
 
             warningDlg = new TopImvColorDialog(activity, (which, _dialog) -> {
-                // which == 1 is the intercept button. It reports true with no exception, like the
-                // single button in showWarningDlg.
-                if (which == 1) { // 拦截
+                // Without the report entry any click means "I know". With it, which == 1 is the
+                // intercept button. Both report true with no exception.
+                if (!withReport || which == 1) { // 我知道了 或 拦截
                     if (callBack != null) {
                         callBack.onResult(true, null);
                     }
@@ -537,11 +495,14 @@
             }, weatherBean.getWarningTitle(),
                     weatherBean.getWarningSubTitle(),
                     weatherBean.getWarningTips(),
-                    false,
-                    UiUtils.getString(R.string.intercept_process), UiUtils.getString(R.string.weather_dlg_left_report));
-
+                    !withReport,
+                    UiUtils.getString(withReport ? R.string.intercept_process : R.string.btn_i_known),
+                    withReport ? UiUtils.getString(R.string.weather_dlg_left_report) : "");
+
+            // The icon is picked from the description first and falls back to the type.
             warningDlg.setTopCenterPic(getTopCenterPicResId(weatherBean.getDescription(), weatherBean.getType()));
 
+            // Only wind changes the background. Rain and snow keep the dialog's default layout.
             if (weatherBean.getType() == WEATHER_TYPE_WIND) {
                 //风的显示效果，独立的黄色背景
                 warningDlg.setMainLayoutBackground(UiUtils.getDrawable(R.drawable.bg_round_yellow_gradient));
@@ -552,11 +513,18 @@
 
     /**
      * Unlike the show methods, this runs directly on the caller's thread rather than through
-     * postTaskSafely.
+     * postTaskSafely. The dialog builder also calls it, from inside its posted task. An error from
+     * dismissing is logged and does not reach the caller.
      */
     public static void dismissWarnDlg() {
-        if(warningDlg != null) {
-            warningDlg.dismiss();
+        try {
+            if (warningDlg != null) {
+                warningDlg.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "dismissWarnDlg() exception e: " + e);
+        } finally {
+            // The field is cleared even if dismiss throws, so a stale dialog is never kept.
             warningDlg = null;
         }
     }
